The image loader can only fetch an image by putting it straight into an ImageView. If the config has no ImageView, the request is built in full and then thrown away, so nothing is fetched. Screens that know which images they will show next, such as the following page of a list or a detail header, cannot warm Glide's caches ahead of time. I want a public way to run the same configured request without a view, so the image is already cached when it is later shown. Data-saving picture-text mode off Wi-Fi must still prevent any network fetch unless the config forces loading.

Today `loadImage` does two jobs in one method. First it builds the request: `createRequest` fixes the model and decode type, then the placeholder, error, fallback, scale type, transformation list, thumbnail, override, disk cache strategy, priority and optional listener are layered onto the same `ImageRequest`. Then it starts the request, but only when `request.getImageView()` is an `ImageView`. In every other case the comment says it outright: "the built request is dropped and nothing loads." There is no way to reach Glide's preload path, so a caller that wants an image ready before its view exists has nothing to call.

The fix I want is to split building from starting. A private `buildRequest` takes the body that sets everything up and returns the finished `ImageRequest`. It returns null when `createRequest` yields nothing, keeping the `@Nullable` guard. `loadImage` becomes short: it builds, returns on null, and calls `into` on the view exactly as before. A new public `preloadImage` builds the same request and calls `preload()` on it. Both entry points then share every option without duplicating the chain of setters. That matters because the option chain is already long and order-sensitive: the comment about `transforms()` replacing the scale type's transformation depends on `applyTransformations` running after the scale switch.

I considered making `loadImage` itself preload when the view is missing, instead of dropping the request. The code suggests this, since the fall-through is right there. But it would change what current callers get. Any caller that now passes a config without an ImageView, for whatever reason, would suddenly start network fetches it never asked for. A separate method keeps `loadImage` byte-for-byte the same in behaviour and makes prefetching an explicit choice. The manager creates the loader with `new ImageLoaderImpl()`, so the concrete class is available. If the manager exposes it only through the `ImageLoader` interface, callers will probably need the interface extended later, but that is a separate step and this class works either way.

The data-saving rule needs care. `createRequest` checks picture-text mode 2, no Wi-Fi and no `isForceLoad()`, and in that case returns `requests.load(null)`. For `into` this is deliberate: the view shows the fallback, error or placeholder drawable instead of staying blank. For a preload a null model does nothing useful. It would just resolve a fallback into a preload target and, if a listener is set, report a failure for a request the caller never really made. So `preloadImage` should not start anything in that state. To keep the rule in one place, I move the three-part condition into a private `isNetworkLoadBlocked(ImageConfig)`. `createRequest` uses it for its null-model branch and `preloadImage` uses it to return early. The condition keeps its order: `getPicTextMode` first, then `NetworkUtils.isWifiConnected`, then `isForceLoad`. Short-circuiting behaves the same as now.

Take an example config with a URL, scale type 1, cache strategy 1, no override and no ImageView, in picture-text mode 1. Under the present lines, `loadImage` builds a request with CenterCrop, `DiskCacheStrategy.ALL` and priority IMMEDIATE (priority 0 falls to the default branch). Then the `instanceof ImageView` test fails and nothing happens. Under the new lines, `loadImage` does exactly the same, but `preloadImage` with the same config builds that request and preloads it. The source data and the transformed resource go into the disk cache, and the decoded resource goes into the memory cache.

A second example is the same config with picture-text mode 2, no Wi-Fi and `isForceLoad()` false. `loadImage` still builds a null-model request and, given an ImageView, shows the fallback. `preloadImage` returns straight away without building anything. If `isForceLoad()` is true, the rule does not apply, and `preloadImage` fetches as in the first example.

Sizing is the subtle part. `preload()` with no arguments asks for the original size. If the config sets both `getOverrideWidth()` and `getOverrideHeight()`, `buildRequest` has already applied `override`, and as far as I know Glide's request uses a valid override before it asks the target for a size. So the override wins, and I do not need a second branch calling `preload(w, h)`. Calling that would duplicate the rule about when override applies, which is both sides non-zero. I will note this in a comment next to the call.

The sizing also leads to a caveat for callers. Glide's transformed resources are keyed by size and transformations. A preload at original size will not give a memory hit for a later `loadImage` that Glide sizes from the view. Under strategies 1 (ALL) and 3 (DATA), the source data on disk still saves the network trip. With strategy 2 (NONE), only the memory cache is warmed. For the best hit rate, the same config with a matching override should be used for both the preload and the later load. That is a usage point, not something the loader can enforce.

The listener comes along unchanged. It is attached inside `buildRequest`, so a preload reports `onSuccess` or `onFailed` just as a normal load does. That is useful to a prefetching screen. The comments there say that returning false lets Glide show the error drawable or set the resource on the target. They stay true, because with a preload the target is simply Glide's own preload target. Thumbnail, priority and placeholder options also apply to the preload. Placeholders have no visible effect without a view, and a thumbnail request is fetched as well, which is harmless.

Other comments need matching updates. The class header says `loadImage` gets the request from `createRequest` and calls `into`. It should now describe `buildRequest` doing the setup, with `loadImage` calling `into` and `preloadImage` calling `preload`. The guard comment in the old `loadImage` body says nothing is "set on the view", which makes no sense inside `buildRequest`, so it becomes "nothing is built". The comment on the `instanceof` check moves back to `loadImage` with a pointer to the preload method. The `getPicTextMode` comment says mode 2 makes `createRequest` skip network images off Wi-Fi, and it should name `preloadImage` as well.

What stays the same: the order of option setters, the transformation array logic with `countTransformations`, the priority and disk cache switches, `setCacheSize`, `clearCache`, and the preference key with its default of 1. None of those regions need to change. `ImageLoaderManager` still constructs the class with no arguments, and the `ImageLoader` methods keep their signatures.

A test should pin down a few behaviours. First, `preloadImage` with a config that has a URL and no ImageView starts a request. It can be observed through the listener's `onSuccess` against a local resource or a mocked fetcher. Second, in picture-text mode 2 without Wi-Fi and without force-load, `preloadImage` starts nothing and fires no listener callback, while `loadImage` with an ImageView still shows the fallback drawable. Third, with force-load set, the preload does run. Fourth, `loadImage` with a non-ImageView target still loads nothing, so the old contract is kept.

@@ -1,11 +1,12 @@
 /*
- * Turns an ImageConfig into a Glide request and starts it on the configured view. loadImage gets a
+ * Turns an ImageConfig into a Glide request and either starts it on the configured view or, through
+ * preloadImage, runs it without a view so the result lands in Glide's caches. buildRequest gets a
  * request from createRequest, which chooses gif, bitmap or default decoding, or a null model in
  * picture-text mode 2 off Wi-Fi. It then adds placeholder, error and fallback drawables, the scale
- * type, the combined transformation list, thumbnail, size, disk cache and priority, attaches the
- * optional listener and calls into. applyTransformations sizes its array with
- * countTransformations, so both must test the same conditions. Cache calls go straight to the
- * request manager for the given context.
+ * type, the combined transformation list, thumbnail, size, disk cache and priority, and attaches the
+ * optional listener; loadImage calls into and preloadImage calls preload. applyTransformations sizes
+ * its array with countTransformations, so both must test the same conditions. Cache calls go
+ * straight to the request manager for the given context.
  */
 package com.dravator.xinhuasdk.imageloader.loader;
 
@@ -51,12 +52,42 @@
 
     @Override
     public void loadImage(final ImageConfig request) {
+        ImageRequest requestBuilder = buildRequest(request);
+        // Nothing is loaded or set on the view when no request could be built.
+        if (requestBuilder == null) return;
+
+        // The request starts only when the configured view is an ImageView; otherwise the built
+        // request is dropped and nothing loads. Use preloadImage to fetch without a view.
+        if (request.getImageView() instanceof ImageView)
+        requestBuilder.into((ImageView) request.getImageView());
+    }
+
+    /**
+     * Runs the same request as loadImage without any view, so the image is fetched, transformed
+     * and stored in the memory cache and, as the disk cache strategy allows, the disk cache. The
+     * configured listener, if any, still reports success or failure. In picture-text mode 2 off
+     * Wi-Fi without force loading nothing is started, since there is no view to show a fallback.
+     */
+    public void preloadImage(final ImageConfig request) {
+        if (isNetworkLoadBlocked(request)) return;
+        ImageRequest requestBuilder = buildRequest(request);
+        if (requestBuilder == null) return;
+        // Without an override the preload uses the original size; an override already set on the
+        // builder takes precedence over the preload target's size.
+        requestBuilder.preload();
+    }
+
+    /**
+     * Builds the complete request shared by loadImage and preloadImage, or returns null when
+     * createRequest gives no request. The caller decides how the request is started.
+     */
+    @Nullable
+    private ImageRequest buildRequest(final ImageConfig request) {
         // The model and decode type are fixed here; every later step only adds options to this one
         // builder.
         ImageRequest requestBuilder = createRequest(request, GlideApp.with(request.getContext()));
-        // Guard for the @Nullable contract of createRequest; in that case nothing is loaded or set
-        // on the view.
-        if (requestBuilder == null) return;
+        // Guard for the @Nullable contract of createRequest; in that case nothing is built.
+        if (requestBuilder == null) return null;
 
         // Each drawable option uses 0 to mean not set, so a resource id of 0 leaves Glide's own
         // behaviour for that state.
@@ -120,10 +151,7 @@
             });
         }
 
-        // The request starts only when the configured view is an ImageView; otherwise the built
-        // request is dropped and nothing loads.
-        if (request.getImageView() instanceof ImageView)
-        requestBuilder.into((ImageView) request.getImageView());
+        return requestBuilder;
     }
 
     /**
@@ -181,7 +209,7 @@
      */
     @Nullable
     private ImageRequest createRequest(final ImageConfig request, ImageRequests requests) {
-        if (getPicTextMode(request.getContext()) == 2 && !NetworkUtils.isWifiConnected(request.getContext()) && !request.isForceLoad()) return requests.load(null);
+        if (isNetworkLoadBlocked(request)) return requests.load(null);
         if (request.isGif()) {
             return requests.asGif().load(request.getUrl());
         } else if (request.isAsBitmap()) {
@@ -310,11 +338,20 @@
         GlideApp.with(context).clearMemory();
     }
     /**
+     * True in picture-text mode 2 without Wi-Fi when the config does not force loading. Such
+     * requests get a null model in createRequest and are skipped entirely by preloadImage.
+     */
+    private boolean isNetworkLoadBlocked(final ImageConfig request) {
+        Context context = request.getContext();
+        return getPicTextMode(context) == 2 && !NetworkUtils.isWifiConnected(context) && !request.isForceLoad();
+    }
+
+    /**
      *  获取图文模式
      */
     public int getPicTextMode(Context context){
         // An unset preference reads as 1; only the value 2 changes loading, making createRequest
-        // skip network images off Wi-Fi.
+        // and preloadImage skip network images off Wi-Fi.
         return PreferenceUtils.getInt(context,"KEY_PIC_TEXT_MODE",1);
     }
 
